The crash handler for the floating window is installed once per process and stays tied to the first service instance that showed the overlay. If that service is stopped and the window is started again later, a crash tries to clean up the old, destroyed instance. The overlay that is actually on screen stays up while the crash is handed on, and the dead instance is kept alive.

If removing the windows throws, the crash is never passed on and the process is never killed. Every later crash is then ignored.

Crash teardown should always reach the live service, run on the thread that owns the windows, and never stop the crash from being handed on.

Today `installCrashHandler` runs on every `showOverlay`. It reads the current default handler and installs a `MyUncaughtExceptionHandler` only while the static `crashHandlerInstalled` flag is false. `MyUncaughtExceptionHandler` is a non-static inner class, so it holds an implicit reference to the service instance that created it. When it fires it calls `stopSelf()` and `hideOverlay()` on that captured instance. It then forwards to the previous handler, prints the trace, kills the process and exits with 10.

The flag is process-wide, but the handler's target is one instance. Take a concrete sequence. Instance A starts and shows the overlay, which installs the handler bound to A. The user turns the floatie off, so A is destroyed and its `onDestroy` clears `minimizedView`, `fullView` and `statusBarController`. Later instance B starts and calls `showOverlay`. It sees `crashHandlerInstalled` is true and installs nothing.

Now any thread throws. The handler calls `A.stopSelf()` on a service that no longer runs. It then calls `A.hideOverlay()`, which probably does nothing because A's controller reference is already null. B's windows stay attached while the previous handler deals with the crash. They only disappear when the system reaps the process. The handler also pins A for the life of the process.

The second weakness is ordering inside `uncaughtException`. `crashing` is set to true before any teardown. If `hideOverlay()` throws, for instance because removing a view goes wrong halfway through a crash, the exception escapes `uncaughtException`. The runtime ignores an exception thrown from an uncaught-exception handler. So `previousHandler` is never called, `killProcess` never runs, and the process may linger with a dead thread. Because `crashing` is already true, every later crash returns immediately. The very mechanism meant to make dying clean can leave the app half alive.

The third concern is which thread does the teardown. The windows are added through the controller from `showOverlay`, which the superclass probably calls from the service lifecycle on the main thread. The crash handler runs on whatever thread crashed. View and window operations belong on the thread that owns the view hierarchy, so tearing down from a worker thread is at best fragile.

The main thread is the special case. When it crashes, its looper has already been thrown out of, so nothing posted to it will ever run. In that case the removal has to happen directly on the crashing thread, which is then the right thread anyway.

For the first problem I make the handler a static nested class so it captures no instance. I add a static volatile `activeInstance` that names the live service. `onCreate` sets it to `this`. `onDestroy` clears it only if it still points at `this`, so a late destroy of an old instance cannot wipe out a newer one. The handler reads `activeInstance` once into a local and tears that instance down.

The code itself suggests another route: reset `crashHandlerInstalled` in `onDestroy` and install a fresh handler per instance. I reject that. Each new handler would wrap the previous one, and a restarted service would chain another link pointing at a dead instance. Uninstalling is also not possible in general, because some other code may have set its own default handler on top of ours. One handler for the whole process, pointed at whichever instance is alive, avoids all of that.

For the main-thread concern, teardown moves into a private `tearDownOverlay` helper on the handler. If `Looper.myLooper()` is the main looper, it calls `stopSelf()` and `hideOverlay()` directly, in the same order as before. Otherwise it posts a runnable to a `Handler` on the main looper and waits on a `CountDownLatch`. The runnable counts the latch down in a `finally`, so the waiting thread is released even if the teardown throws. The wait is bounded by a new `CRASH_TEARDOWN_TIMEOUT_MS` of 1000. If the main thread is blocked or deadlocked, the crashing worker gives up after a second and hands the crash on regardless. If `post` returns false because the main looper is quitting, it does not wait at all.

For the exception-safety concern, the call to `tearDownOverlay` is wrapped in a try/catch of `Throwable` that prints the teardown error and moves on. Whatever happens while removing the windows, the previous handler is still called, and the kill and the exit with 10 still run. An interrupt while waiting on the latch lands in the same catch, with the same result. The `crashing` guard keeps its meaning: a second crash, including one raised inside the posted teardown on the main thread, still returns at once.

`installCrashHandler` gets tightened along the way. It now reads the previous default handler only when it is actually going to install. The check-and-set of `crashHandlerInstalled` runs under the class lock, so two instances racing through `showOverlay` cannot both install. The flag's comment says it is guarded by that lock. The file header gains a sentence about the static reference to the live instance, since the old wording described only the flags.

Edge cases follow from these pieces. A crash before any instance exists finds `activeInstance` null; teardown is skipped and the crash goes straight on. A crash after the last instance is destroyed behaves the same way. A crash on the main thread with B alive removes B's windows inline. A crash on a worker thread with B alive blocks that worker for at most a second while the main thread removes the windows.

Callers that only use `startWindow` and `isRunning` see no change. The names they depend on stay put, and `installCrashHandler` keeps its public signature.

Back to the example from before: A destroyed, B showing, a worker thread throws. Under the present lines, A gets the calls, B's windows stay, and the crash is forwarded. Under the new lines, `activeInstance` is B. The worker posts the teardown and waits; the main thread runs `B.stopSelf()` and `B.hideOverlay()` and counts down; the worker then forwards the crash and kills the process. Now suppose the window removal throws on the main thread. Under the present lines, a main-thread crash would stop right there with nothing forwarded and nothing killed. Under the new lines, the error is printed, the previous handler still runs, and the process still exits.

A test should pin down four things. After destroying one instance and creating another, a simulated crash reaches the second instance. A teardown that throws still leads to the previous handler being invoked. A worker-thread crash with a stalled main looper returns within the timeout. The handler is installed only once across several `showOverlay` calls on different instances.

@@ -5,7 +5,8 @@
  * history view, and a StatusBarController adds or removes them through the window manager. The
  * first showOverlay in a process also installs a default uncaught-exception handler that tears the
  * overlay down before the process dies. Static flags shared by all instances stop that handler
- * from being installed twice or run twice.
+ * from being installed twice or run twice, and a static reference to the live instance lets the
+ * handler tear down whichever service owns the overlay when the crash happens.
  */
 package org.solveto.notiflog.service;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 import org.solveto.notiflog.ui.NLStatusBarFull;
 import org.solveto.notiflog.utils.NotifLogUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class NLStatusBarWindowService extends StatusBarService {
 
     public static void startWindow(Context context) {
@@ -47,6 +53,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        activeInstance = this;
     }
 
     /**
@@ -88,7 +95,7 @@
 
     /**
      * Process-wide; set once the handler is installed so that later service instances skip
-     * installing it.
+     * installing it. Only read and written while holding the class lock.
      */
     static boolean crashHandlerInstalled = false;
     /**
@@ -96,6 +103,17 @@
      * once instead of running teardown twice; volatile so every thread sees it.
      */
     static volatile boolean crashing = false;
+    /**
+     * The service instance whose overlay the crash handler tears down. Set when an instance is
+     * created and cleared when that same instance is destroyed, so a handler installed by an
+     * earlier instance always reaches the live one.
+     */
+    static volatile NLStatusBarWindowService activeInstance = null;
+    /**
+     * Upper bound on how long a crashing background thread waits for the main thread to remove
+     * the overlay before the crash is passed on anyway.
+     */
+    static final long CRASH_TEARDOWN_TIMEOUT_MS = 1000;
 
     @Override
     protected void showOverlay() {
@@ -148,19 +166,31 @@
             statusBarController.onIdle();
             statusBarController = null;
         }
+        // Only the instance that is still registered clears the reference, so a late destroy of
+        // an older instance cannot hide a newer one from the crash handler.
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
     }
 
     public void installCrashHandler() {
-        // The current default handler is captured so the new one can pass the crash on to it.
-        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        if (!crashHandlerInstalled) {
+        synchronized (NLStatusBarWindowService.class) {
+            if (crashHandlerInstalled) {
+                return;
+            }
             crashHandlerInstalled = true;
+            // The current default handler is captured so the new one can pass the crash on to it.
+            Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler(previousHandler));
         }
     }
 
-    private class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
-        Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Static so that it holds no service instance; it looks up the live one through
+     * activeInstance when a crash happens.
+     */
+    private static class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+        final Thread.UncaughtExceptionHandler previousHandler;
 
         public MyUncaughtExceptionHandler(Thread.UncaughtExceptionHandler previousHandler) {
             this.previousHandler = previousHandler;
@@ -172,10 +202,14 @@
                 return;
             }
             crashing = true;
-            stopSelf();
-            hideOverlay();
-            // remove the overlay, hand the crash on to the handler wrapped, then kill the process
-            // and exit
+            // remove the overlay of whichever instance is live now; a failure here must not keep
+            // the crash from being passed on
+            try {
+                tearDownOverlay(activeInstance);
+            } catch (Throwable teardownError) {
+                teardownError.printStackTrace();
+            }
+            // hand the crash on to the handler wrapped, then kill the process and exit
             if (previousHandler != null) {
                 previousHandler.uncaughtException(thread, throwable);
             }
@@ -183,6 +217,39 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
         }
+
+        /**
+         * Stops the service and removes its windows. The windows were added on the main thread,
+         * so when another thread crashes the removal is posted there and waited for, up to
+         * CRASH_TEARDOWN_TIMEOUT_MS. When the main thread itself is crashing its looper no longer
+         * runs, so the removal happens directly on it.
+         */
+        private void tearDownOverlay(final NLStatusBarWindowService service) throws InterruptedException {
+            if (service == null) {
+                return;
+            }
+            Looper mainLooper = Looper.getMainLooper();
+            if (Looper.myLooper() == mainLooper) {
+                service.stopSelf();
+                service.hideOverlay();
+                return;
+            }
+            final CountDownLatch done = new CountDownLatch(1);
+            boolean posted = new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        service.stopSelf();
+                        service.hideOverlay();
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+            if (posted) {
+                done.await(CRASH_TEARDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        }
     }
 
 }
